Writing an entry over one that is already cached is not reliable. The temporary file is renamed onto the cache file, but whether a rename may replace an existing file depends on the platform. Where it may not, the write reports failure, the new data is lost and the temporary file stays in the cache folder.

Failed writes also do not always release what they hold. The output file can stay open after a failed close, and the caller's stream is never closed on the asset path. Replacing an entry should work everywhere, and a failed replacement should keep the old entry. The stream handed in should always end up closed.

cacheInputStream writes the incoming stream into a file named after the target plus ".tmp" and the current thread id. It then returns the result of tmp.renameTo(target). The idea is sound: a half-written file never appears under the key's md5 name. The weak point is the last step. File.renameTo is documented as platform dependent, and on some file systems it refuses to move a file onto one that already exists. On Android's Linux storage a rename replaces the target. On a desktop JVM, where the tests under src/test run, that is not guaranteed.

This matters because replacing is routine. The config request code calls cache(config.configFile, ...) every time it fetches the config, so the first fetch creates the file and every later fetch writes over it. The download path can do the same: two cacheUrl calls for a url that is not cached yet both queue a download, and the second one overwrites the first.

Under the present lines, take a key such as "cover12" that is already cached, on a platform where rename will not overwrite. renameTo returns false, so cacheInputStream returns false and the caller believes the write failed. The fresh bytes sit in "<md5>.tmp<id>" and nothing ever deletes that file. The stale entry keeps being served. Under the new lines, the first rename still fails, but the existing target is moved aside to "<md5>.old<id>". The temporary file is renamed into place, the aside copy is deleted, and the call returns true.

A simpler way to replace would be to delete the target and rename again. I do not want that. If the second rename also fails, the key ends up with no entry at all, which is worse than a stale one. Moving the old file aside first lets me rename it back when the new one cannot take its place, so a failed replacement leaves the cache as it was. In every failure path the temporary file is deleted, so leftovers no longer pile up in the folder.

If the target does not exist and the first rename fails for some other reason, target.renameTo(old) also fails. The temporary file is then deleted and the result is false, as before, minus the stray file. The aside name reuses the thread-id suffix that the temporary file already uses, so two threads replacing the same key cannot collide on their aside copies. Two threads replacing the same key at once on such a platform can still race: one of them may find the target already moved and report false while the other succeeds. The entry still ends up complete and readable, which is what matters for a cache.

The second weakness is in copy. Its finally block calls in.close() and then out.close(). If closing the input throws, the output stream is never closed. The exception then reaches the catch in cacheInputStream, which deletes the temporary file while it is still open. That leaks a descriptor, and on platforms that refuse to delete open files it leaves the file behind. I nest the closes so that out.close() always runs after in.close(), whatever in.close() does. A failure while closing the output then surfaces as an IOException, which is right: a file that could not be flushed is not a valid entry.

The third is ownership of the caller's stream. readText documents that it closes what it is given, and callers of cacheInputStream hand over conn.getInputStream() with no close of their own, so the method is effectively the owner. The asset path returns false straight away and never closes it. The catch path can also be reached before copy ever runs, because new FileOutputStream(tmp) may throw when the folder is not writable, and then the input is left open as well. I add a small private helper that closes an input stream and swallows the error, and call it in both places. On the catch path the stream may already be closed by copy, and closing it again is harmless.

I am keeping the existing contract otherwise. The method still returns false for assets, still prints the stack trace on I/O errors, and still writes through a temporary file. The only difference a caller can notice is that replacing an existing key now returns true where it used to return false, and that their stream is always closed. The method's comment should say both things, so I update it. cache() goes through cacheInputStream with a ByteArrayInputStream, so it gains the same replacement behaviour for free.

A test should cache a key twice with different bytes and check that the second call returns true and that openCache then reads the second bytes. It should also check that the cache folder holds only the md5-named file, with no ".tmp" or ".old" leftovers. Another case can pass a stream whose close throws and assert that cacheInputStream returns false, that the key is not reported by has, and that no temporary file remains. A third can call cacheInputStream with fromAsset true and verify the stream was closed.

@@ -61,8 +61,22 @@
                 out.write(buffer, 0, n);
             }
         } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
-            out.close();
+        } catch (IOException e) {
+            // nothing is left to release
         }
     }
 
@@ -89,21 +103,40 @@
         return cacheInputStream(key, new ByteArrayInputStream(data), fromAsset);
     }
 
-    /** Writes to a temporary file first, so a broken write never shows as cached. Assets: false. */
+    /**
+     * Writes to a temporary file first, so a broken write never shows as cached, and replaces an
+     * entry already cached under the key; a failed replacement keeps the old entry. The stream is
+     * closed in every case. Assets: false.
+     */
     public boolean cacheInputStream(String key, InputStream in, boolean fromAsset) {
         if (fromAsset) {
+            closeQuietly(in);
             return false;
         }
         File target = file(key);
         File tmp = new File(target.getPath() + ".tmp" + Thread.currentThread().getId());
         try {
             copy(in, new FileOutputStream(tmp));
-            return tmp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(in);
             tmp.delete();
             return false;
         }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace a file: move the old entry aside, and back if the new one fails
+        File old = new File(target.getPath() + ".old" + Thread.currentThread().getId());
+        if (target.renameTo(old)) {
+            if (tmp.renameTo(target)) {
+                old.delete();
+                return true;
+            }
+            old.renameTo(target);
+        }
+        tmp.delete();
+        return false;
     }
 
     /** Null when the key is not cached. */
